Screens cannot follow several of the wallet's main balances. The store holds observable values for the total assets and for the net assets of the trade, basic and fiat accounts, but they are private, so no other code can observe them. The basic account's available balance has no observable value at all, so a caller can only read it once and is not told when it changes. All five figures should be observable from outside the store and follow each asset update. They should be empty when the figure is unknown. Existing balances and callers must keep working as they do.

The store already keeps LiveData holders called `totalAssets`, `tradeNetAsset`, `basicNetAsset` and `fiatNetAsset`, each created lazily as a `MutableLiveData<Double?>`. All four are private. During an asset update the net asset holders get fresh values, for example `tradeNetAsset.value = getAccount(AccountType.TRADE)?.netAsset`, but a holder that nobody outside can reach has no observers. The work of deriving these numbers is done and then goes nowhere.

The basic account is worse off than its neighbours. In the same update, the trade account gets both a net asset and an available value, and so does the fiat account through `fiatAvailable`. The basic account gets only `basicNetAsset`. Its available balance exists on the account object, and the withdrawal view model reads it with `getAccount(AccountType.BASIC)?.available ?: 0.0`. That is a single read: if a newer asset summary arrives while the screen is open, nothing pushes the new figure to it.

So the need has two halves: give the four private holders a way out, and add a fifth holder for the basic account's available amount. I keep to the form the update code already relies on with `getTradeAvailable()`, which is a plain function returning the holder. Simply making the properties public would also work, but callers would then meet two styles for the same sort of value, some as functions and some as properties. I also considered returning a read-only `LiveData` type. It is the tighter contract, but it would make these five differ from the holders callers already use, and that question deserves its own decision across the whole store.

There is one trap in Kotlin here. A private delegated property still gets a JVM getter, so `totalAssets` compiles to a `getTotalAssets()` method, and a function of that name with the same return type clashes with it. Each property that gains an accessor therefore needs its generated getter renamed through `@get:JvmName`, with names such as `totalAssetsHolder`. The rename touches only private getters, so no caller can depend on the old names. The new `basicAvailable` needs the same treatment from the start.

Null handling should stay honest. The four existing holders are typed `Double?`, and the safe call on `getAccount` gives null when the account is absent. I keep that type in the accessors and use it for `basicAvailable` too, so an unknown balance is distinguishable from a real zero. Falling back to 0.0 in the store would hide that difference. A screen that wants zero can apply its own default, as the withdrawal code does today.

Take a summary whose basic account has a net asset of 300.0 and 250.0 available, and whose trade account has a net asset of 800.0. Under the present lines `basicNetAsset` becomes 300.0 and `tradeNetAsset` becomes 800.0, both out of reach, and the 250.0 is not put into any holder. Under the new lines `getBasicNetAsset()` delivers 300.0, `getTradeNetAsset()` delivers 800.0 and `getBasicAvailable()` delivers 250.0. If the next summary has no basic account, both basic holders go to null, while today only the private one does.

The new assignment belongs right beside the one for `basicNetAsset`, so both basic figures come from the same update. Observers are notified one holder at a time, so code observing `getBasicNetAsset()` can run just before the available amount is refreshed. The trade and fiat pairs already behave that way, and I see no reason to treat the basic pair differently. The existing assignments keep their order and values, and present callers need no change.

A test should run an update with distinct figures for each account and check that each accessor returns the matching one, since swapping two holders is the likeliest slip. It should then run an update without a basic account and expect null from both basic accessors. It should also confirm that repeated calls to an accessor return the same holder, because an observer attached to a fresh instance would never hear anything. Moving the withdrawal screen to the observable balance can follow separately.

@@ -111,6 +111,14 @@
     /***
      * 账户总资产
      */
+    fun getTotalAssets(): MutableLiveData<Double?> {
+        return totalAssets
+    }
+
+    /***
+     * 账户总资产
+     */
+    @get:JvmName("totalAssetsHolder")
     private val totalAssets by lazy {
         MutableLiveData<Double?>()
     }
@@ -118,6 +126,14 @@
     /***
      * 交易账户净资产
      */
+    fun getTradeNetAsset(): MutableLiveData<Double?> {
+        return tradeNetAsset
+    }
+
+    /***
+     * 交易账户净资产
+     */
+    @get:JvmName("tradeNetAssetHolder")
     private val tradeNetAsset by lazy {
         MutableLiveData<Double?>()
     }
@@ -140,13 +156,44 @@
     /***
      * 基础账户净资产
      */
+    fun getBasicNetAsset(): MutableLiveData<Double?> {
+        return basicNetAsset
+    }
+
+    /***
+     * 基础账户净资产
+     */
+    @get:JvmName("basicNetAssetHolder")
     private val basicNetAsset by lazy {
         MutableLiveData<Double?>()
     }
 
     /***
+     * 基础账户可用
+     */
+    fun getBasicAvailable(): MutableLiveData<Double?> {
+        return basicAvailable
+    }
+
+    /***
+     * 基础账户可用
+     */
+    @get:JvmName("basicAvailableHolder")
+    private val basicAvailable by lazy {
+        MutableLiveData<Double?>()
+    }
+
+    /***
      * 法币账户净资产
      */
+    fun getFiatNetAsset(): MutableLiveData<Double?> {
+        return fiatNetAsset
+    }
+
+    /***
+     * 法币账户净资产
+     */
+    @get:JvmName("fiatNetAssetHolder")
     private val fiatNetAsset by lazy {
         MutableLiveData<Double?>()
     }
@@ -261,6 +308,7 @@
         getTradeAvailable().value = getAccount(AccountType.TRADE)?.available
         // ==================  基础账户 =====================
         basicNetAsset.value = getAccount(AccountType.BASIC)?.netAsset
+        basicAvailable.value = getAccount(AccountType.BASIC)?.available
         // ==================  法币账户 =====================
         fiatNetAsset.value = getAccount(AccountType.FIAT)?.netAsset
         fiatAvailable.value = getAccount(AccountType.FIAT)?.available
